Vehicle rows can show wrong or junk text when the data is incomplete. If the type or remark is missing, the name line prints the word "null". A missing finish time prints "结束时间：null". A status code outside the known ones leaves a recycled row with the label and the refuse/agree buttons of the item it showed before. Those buttons then invite the user to confirm completion on a vehicle that never asked for it.

Rows should leave missing parts out cleanly. The time line should be hidden when there is no finish time. An unknown status should show no label and no actions.

The adapter binds each MachineListBean into a recycled row in three steps. It builds the name line by joining `getCate_name()`, `"  ("`, `getType_name()`, `")  "` and `getName_remark()`. It then switches on `getIs_status()` to set the coloured status label and to show or hide `tv_time`, `tv_refuse` and `tv_agree`. For statuses 1 and 2 it also writes `"结束时间：" + item.getFinish_time()` into `tv_time`. The file's own comments already admit two weaknesses: string concatenation writes a null part as "null", and a code outside 0..3 matches no case.

For the name line, suppose the category is "挖掘机", the type is "大型" and the remark is null. Today the row reads "挖掘机  (大型)  null". If the type is also null, it reads "挖掘机  (null)  null". A missing remark is probably the common case, so most rows can carry this trailing junk. I want each missing or empty part left out together with the separator that belongs to it. When all three parts are present the text must stay exactly as today: "A  (B)  C". I build it in a small `buildName` method. It starts from the category. It adds the type in parentheses, with two spaces before it only if something precedes it. It then adds the remark only if it is non-empty, with two spaces before it only if something precedes it. The only visible change for complete data is none. For an empty remark the old trailing two spaces go away, which is harmless.

The finish time has the same problem. A status 1 row with no finish time shows "结束时间：null" next to the refuse and agree buttons. Printing the bare label "结束时间：" with nothing after it would be only slightly better. I prefer to hide `tv_time` when the time is missing. The label carries no information without a value, and the status label and the buttons still explain the row. So I compute the finish time text once before the switch. In cases 1 and 2 I pass `finishTime.length() > 0` to `setGone` instead of `true`. In this library `setGone(id, true)` shows the view. A present time therefore behaves exactly as before, and an absent one hides the line.

To turn a field into text I add `textOf(Object)`. It returns an empty string for null and `String.valueOf` otherwise. The getters probably return strings, but taking Object keeps this correct whatever type the bean declares. It also avoids any assumption about the finish time being a string rather than a number.

The status switch is the more serious bug. Rows are recycled, and a code such as 4, or any value the server adds later, falls through every case. Take a row that last showed a status 1 item: label "对方申请确认完工", time visible, refuse and agree visible. Rebound to a status 4 item today, it keeps all of that. The user sees a confirmation request with working buttons for a vehicle that never sent one, and the child-click listener would act on the wrong state. A default case fixes this. It clears `tv_content` and hides the time and both buttons, the same visibility as statuses 0 and 3. That gives a neutral row with nothing to tap.

I considered inventing a label such as "unknown" for the default case. That would introduce new user-facing wording the rest of the app does not use, so an empty label is safer. I also considered mapping unknown codes onto one of the existing states. That would claim a meaning the data does not carry. Clearing and hiding is the only choice that cannot mislead.

Two comments become false and need mending: the one above the name line and the one above the switch. The name comment should say that missing parts are left out. The switch comment should describe the hidden time line and the default case instead of the stale-state warning. The cast in `convert`, the Glide call, the click listeners and the rounded last-row background are untouched. The adapter is still constructed from the vehicle information screen with just a layout id, so nothing changes for that caller.

Edge cases to check are an all-empty name, which now yields an empty string rather than "null  (null)  null". A category missing while the type is present yields "(B)" without leading spaces. A finish time that is an empty string is treated like null and hides the line. Statuses 0 and 3 keep hiding the time regardless of the finish time, as they do now.

A test should bind rows through the adapter and pin down several results. The full name "A  (B)  C" must be unchanged. "A  (B)" must appear when the remark is null. A status 1 item with a null finish time must show both buttons but no time line. A status 1 item with a finish time must show "结束时间：" followed by that time. Finally, a holder first bound to a status 1 item and then rebound to status 4 must end with an empty label and all three views gone.

@@ -32,15 +32,17 @@
         // Glide loads the category picture into iv_picture, scaled with centerCrop to fill the
         // view.
         Glide.with(mContext).load(item.getCate_pic()).centerCrop().into((ImageView) helper.getView(R.id.iv_picture));
-        // The name line joins category, type in parentheses and remark; Java string concatenation
-        // writes a null part as the text "null".
-        helper.setText(R.id.tv_name, item.getCate_name() + "  (" + item.getType_name() + ")  " + item.getName_remark()).
+        // The name line joins category, type in parentheses and remark; a missing or empty part is
+        // left out together with its separator instead of showing up as the text "null".
+        helper.setText(R.id.tv_name, buildName(item)).
                 addOnClickListener(R.id.tv_refuse).
                 addOnClickListener(R.id.tv_agree);
 
         // setGone(id, true) shows a view in this library. Status 1 shows the time plus both
-        // buttons, 2 shows the time only, and 0 and 3 hide all three; a code outside 0..3 matches
-        // no case and leaves the recycled row's previous label and visibility.
+        // buttons, 2 shows the time only, and 0 and 3 hide all three. The time line stays hidden
+        // when there is no finish time. A code outside 0..3 clears the label and hides all three,
+        // so a recycled row never keeps the state of the item it showed before.
+        String finishTime = textOf(item.getFinish_time());
         switch (item.getIs_status()) {
             case 0:
                 helper.setText(R.id.tv_content, Html.fromHtml("<font color=\"#2CA4BF\">施工中</font>")).
@@ -50,20 +52,26 @@
                 break;
             case 1:
                 helper.setText(R.id.tv_content, Html.fromHtml("<font color=\"#00458E\">对方申请确认完工</font>")).
-                        setText(R.id.tv_time, "结束时间：" + item.getFinish_time()).
-                        setGone(R.id.tv_time, true).
+                        setText(R.id.tv_time, "结束时间：" + finishTime).
+                        setGone(R.id.tv_time, finishTime.length() > 0).
                         setGone(R.id.tv_refuse, true).
                         setGone(R.id.tv_agree, true);
                 break;
             case 2:
                 helper.setText(R.id.tv_content, Html.fromHtml("<font color=\"#2CA4BF\">待完工</font>")).
-                        setText(R.id.tv_time, "结束时间：" + item.getFinish_time()).
-                        setGone(R.id.tv_time, true).
+                        setText(R.id.tv_time, "结束时间：" + finishTime).
+                        setGone(R.id.tv_time, finishTime.length() > 0).
                         setGone(R.id.tv_refuse, false).
                         setGone(R.id.tv_agree, false);
                 break;
             case 3:
                 helper.setText(R.id.tv_content, Html.fromHtml("<font color=\"#999999\">已完工</font>")).
+                        setGone(R.id.tv_time, false).
+                        setGone(R.id.tv_refuse, false).
+                        setGone(R.id.tv_agree, false);
+                break;
+            default:
+                helper.setText(R.id.tv_content, "").
                         setGone(R.id.tv_time, false).
                         setGone(R.id.tv_refuse, false).
                         setGone(R.id.tv_agree, false);
@@ -78,4 +86,31 @@
             helper.setBackgroundRes(R.id.ll_item, R.color.colorWhite);
         }
     }
+
+    // Returns the text of a field, or an empty string when the field is null, so a missing value
+    // never shows up as the text "null".
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Joins category, type in parentheses and remark with two spaces between them, leaving out
+    // every part that is missing or empty. With all three present this gives "A  (B)  C".
+    private String buildName(VehicleInformationBean.MachineListBean item) {
+        StringBuilder name = new StringBuilder(textOf(item.getCate_name()));
+        String type = textOf(item.getType_name());
+        if (type.length() > 0) {
+            if (name.length() > 0) {
+                name.append("  ");
+            }
+            name.append("(").append(type).append(")");
+        }
+        String remark = textOf(item.getName_remark());
+        if (remark.length() > 0) {
+            if (name.length() > 0) {
+                name.append("  ");
+            }
+            name.append(remark);
+        }
+        return name.toString();
+    }
 }
